The bitmap pool can keep several entries for one bitmap under a key. When the same bitmap is put again with a different size, or when the first entry at its sorted position is a different bitmap, a second entry is added, and get may then return stale size and sampling information. Removal is also loose. It matches on the identity hash alone, so a hash collision can drop the wrong bitmap, and it stops after the first hit even when the bitmap is stored under other keys. Each bitmap should have one entry per key, and removing a bitmap should forget exactly that bitmap everywhere.

The pool maps each cache key to an ArrayList of WeakEntry objects kept in descending size order. get returns the first entry whose weak reference still resolves, and it relies on that order to hand back the largest surviving bitmap. put and remove are the two places that keep the lists consistent, and both are weaker than the order and the lookup need.

In put, the labelled insert block walks the list until it finds the first entry whose size is not larger than the new one. Only that single entry is compared with the incoming bitmap, first by identity hash and then by reference. If it matches, the entry is replaced in place. Otherwise the new entry is inserted before it, and if no entry qualifies it is appended. Any earlier entry for the same bitmap is therefore only caught when it happens to sit exactly at the insertion point.

A concrete case shows the effect. Take a list of [B 300, C 200, A 200] and put A again with size 200. At i = 1 the condition 200 >= 200 holds for C, C is not A, and the new entry is inserted there. The result is [B 300, A 200, C 200, A 200]. A now appears twice. A second case starts from [A 200, C 100] and puts A with size 50. Neither 50 >= 200 nor 50 >= 100 holds, so the entry is appended and the list becomes [A 200, C 100, A 50]. get then returns A with the old size slot and the old sampled flag, even though the caller has just described that bitmap differently. Both records go on pointing at one bitmap for as long as it lives, so the sweep will not clean them up.

remove has the opposite weakness. It compares only WeakEntry.identityHashCode with System.identityHashCode(bitmap). Identity hashes are not unique, so two distinct bitmaps can share one. If X sits under one key and Y under another with the same hash, remove(Y) may drop X, return true, and leave Y in place. The labelled break also ends the whole search at the first hit. A bitmap stored under two keys keeps its second entry after remove has reported success. A caller that removes a bitmap before reusing or recycling it would then still find it through get on the other key.

What I want is a simple invariant. A list holds at most one entry per bitmap, and matching always checks the identity hash and then the reference. I will pull the matching into one private static helper, removeBitmap. It walks a list, drops every entry whose identityHashCode equals the given hash and whose referent is the given bitmap, and returns how many it dropped. Its loop uses the same removedCount index shift that evictCollected already uses, so a removal does not skip the entry that slides into its place. Entries whose referent was collected resolve to null and never equal a live bitmap, so they never match here. Pruning those stays the sweep's job, as the header comment describes.

put then becomes a two-step operation. It first calls removeBitmap on the key's list, which takes out any older entry for that bitmap wherever it sits and whatever size it had. It then inserts the new entry at the index given by a second helper, insertionIndex. That helper returns the position of the first entry whose size is not larger than the new size, or the list size when there is none. This is the same rule and tie-break as the old loop, so among equal sizes a new entry still goes in front. The old in-place replacement falls out as a special case. On [B 300, A 200, C 200], putting A at 200 removes A to give [B 300, C 200], and insertionIndex(200) returns 1, so the list is [B 300, A 200, C 200] as before. The two troublesome examples become [B 300, A 200, C 200] and [C 100, A 50], each with a single A.

I considered keeping the single-pass loop and just widening the identity check to every entry before the insertion point. That does not catch an older entry that sits after the insertion point, which is exactly the A 50 case in reverse. It also tangles the search for a duplicate with the search for a position. Doing removal and placement separately costs a second pass over a list that is typically a handful of entries long. It also leaves each helper obviously correct. Because the duplicate can sit on either side of the new position, removing it first and then computing the index on the shortened list avoids any off-by-one around the old slot.

remove then loops over every value list and calls removeBitmap on each, setting removed whenever any call returns more than zero. The labelled search and its break go away, and so does the comment that promises at most one removal. A bitmap stored under several keys is forgotten by all of them, and a bitmap that merely shares an identity hash with the argument is left alone. The return value still means "something was removed", which is what callers check today.

Some behaviour deliberately stays the same. remove still leaves an emptied list in bitmapsByKey until the next sweep. Some callers rely on exactly that: they remove the last bitmap under a key, call trimTo(20), which does not sweep, and then inspect bitmapsByKey. The putCount bookkeeping at the end of put, get and remove is untouched, so every call counts as before and the eleventh still triggers evictCollected. evictCollected, get and trimTo keep their logic, and the order of entries in a list is unchanged apart from duplicates no longer appearing.

There are a few edge cases. Putting a bitmap under a fresh key creates an empty list, and removeBitmap finds nothing. insertionIndex returns 0 and the entry is appended, as before. Putting a bitmap whose only existing entry is itself empties the list for a moment and then refills it. No other synchronized method can see that state because put is synchronized. Putting the same bitmap under two keys is still allowed, since the invariant is per key and each key may carry different size or sampling data. remove is what handles the cross-key case. removeBitmap is static and touches only the list it is given, so it is safe to call from either synchronized method.

The comments need updating. The file header now says put drops an older entry for the same bitmap under that key, and that remove drops every entry of a bitmap under every key, matching by identity hash and then reference. The javadoc on bitmapsByKey gains the note that each list holds at most one entry per bitmap. The old comment inside the put loop about checking only the first entry becomes false, and it is replaced by one describing the remove-then-insert step. The tie-break example moves into the javadoc of insertionIndex.

Callers see two differences. A repeated put of one bitmap no longer leaves stale entries, so get returns the newest size slot and sampled flag for it. remove no longer drops a different bitmap that happens to share an identity hash, and it clears the bitmap from every key in one call. Existing uses still pass. Putting small at 1 and big at 4 gives [big, small], get returns big, the first remove(big) returns true and the second false, and the later counts and empty-list checks are unaffected.

Tests should cover several cases. One should put the same bitmap twice under one key with different sizes and sampled flags, then check that get returns the second description, and after removing it that get returns null rather than the older record. Another should put a bitmap under two keys, call remove once, and expect null from get on both. A third should check the tie-break by putting two bitmaps of equal size and confirming that the later one is returned first. Identity hash collisions cannot be forced portably, so the reference check is best covered by reading the code rather than by a test.

@@ -1,10 +1,11 @@
 /*
  * Keeps bitmaps under cache keys while the map holds them only through weak references. Each key
- * maps to a list of entries sorted by size, largest first. get returns the first entry whose
- * bitmap still exists, put inserts or replaces an entry in that order, and remove drops one entry
- * by identity hash. All three share one call counter, and every eleventh counted call runs
- * evictCollected. That sweep prunes entries whose bitmaps were garbage collected, along with keys
- * left without a live entry.
+ * maps to a list of entries sorted by size, largest first, holding at most one entry per bitmap.
+ * get returns the first entry whose bitmap still exists, put inserts an entry in that order after
+ * dropping any older entry for the same bitmap under that key, and remove drops every entry of a
+ * bitmap under every key. Bitmaps are matched by identity hash and then by reference. All three
+ * share one call counter, and every eleventh counted call runs evictCollected. That sweep prunes
+ * entries whose bitmaps were garbage collected, along with keys left without a live entry.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
         implements WeakCache
 {
     /**
-     * Values are ArrayLists of WeakEntry; a list emptied by remove stays here until the next
-     * sweep.
+     * Values are ArrayLists of WeakEntry, sorted by size and holding at most one entry per
+     * bitmap; a list emptied by remove stays here until the next sweep.
      */
     public final HashMap bitmapsByKey = new HashMap();
     public int putCount;
@@ -116,36 +117,34 @@
         ArrayList list = (ArrayList)existing;
         int identityHashCode = System.identityHashCode(bitmap);
         WeakEntry entry = new WeakEntry(identityHashCode, new WeakReference(bitmap), sampled, size);
-        // Entries stay ordered by size, largest first
-        insert:
-        {
-            // The new entry goes before the first entry whose size is not larger. Example: sizes
-            // [300, 200, 100] and size 200 give [300, new, 200, 100]. An empty list, or a size
-            // below all the others, appends at the end.
-            int last = list.size() - 1;
-            for(int i = 0; i <= last; i++)
-            {
-                WeakEntry current = (WeakEntry)list.get(i);
-                if(size >= current.size)
-                {
-                    // Only that first entry is checked for the same bitmap, by identity hash and
-                    // then by reference; a match is replaced in place instead of being added
-                    // again.
-                    if(current.identityHashCode == identityHashCode && current.bitmap.get() == bitmap)
-                    {
-                        list.set(i, entry);
-                        break insert;
-                    }
-                    list.add(i, entry);
-                    break insert;
-                }
-            }
-            list.add(entry);
-        }
+        // A bitmap keeps a single entry per key: any older entry for it is dropped wherever it
+        // sits, whatever size it was stored with, and the new entry then takes its sorted place.
+        // Example: [B 300, C 200, A 200] and A put again at 200 give [B 300, A 200, C 200].
+        removeBitmap(list, bitmap, identityHashCode);
+        list.add(insertionIndex(list, size), entry);
         if(putCount++ >= 10)
         {
             evictCollected();
         }
+    }
+
+    /**
+     * Returns where an entry of the given size belongs so that entries stay ordered by size,
+     * largest first: before the first entry whose size is not larger, or at the end when there is
+     * none. Example: sizes [300, 200, 100] and size 200 give index 1, so the new entry goes in
+     * front of the existing 200.
+     */
+    private static int insertionIndex(ArrayList list, int size)
+    {
+        int last = list.size() - 1;
+        for(int i = 0; i <= last; i++)
+        {
+            if(size >= ((WeakEntry)list.get(i)).size)
+            {
+                return i;
+            }
+        }
+        return list.size();
     }
 
     @Override
@@ -164,21 +163,13 @@
         int identityHashCode = System.identityHashCode(bitmap);
         boolean removed = false;
         Iterator iterator = bitmapsByKey.values().iterator();
-        search:
         while(iterator.hasNext())
         {
-            ArrayList list = (ArrayList)iterator.next();
-            int last = list.size() - 1;
-            for(int i = 0; i <= last; i++)
-            {
-                // Matching uses the identity hash code, and the search stops at the first hit
-                // across all keys, so at most one entry is removed.
-                if(((WeakEntry)list.get(i)).identityHashCode == identityHashCode)
-                {
-                    list.remove(i);
-                    removed = true;
-                    break search;
-                }
+            // Every key is searched, so a bitmap stored under several keys is forgotten by all of
+            // them; a list emptied here stays until the next sweep.
+            if(removeBitmap((ArrayList)iterator.next(), bitmap, identityHashCode) > 0)
+            {
+                removed = true;
             }
         }
         if(putCount++ >= 10)
@@ -187,4 +178,27 @@
         }
         return removed;
     }
+
+    /**
+     * Drops every entry of list that holds bitmap, matched by identity hash and then by
+     * reference, and returns how many were dropped. Entries whose bitmaps were collected never
+     * match; the sweep prunes those.
+     */
+    private static int removeBitmap(ArrayList list, Bitmap bitmap, int identityHashCode)
+    {
+        int last = list.size() - 1;
+        int removedCount = 0;
+        for(int i = 0; i <= last; i++)
+        {
+            // removedCount shifts the index back once per removal, as in evictCollected.
+            int index = i - removedCount;
+            WeakEntry entry = (WeakEntry)list.get(index);
+            if(entry.identityHashCode == identityHashCode && entry.bitmap.get() == bitmap)
+            {
+                list.remove(index);
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
 }
